The bag tests never show that changing or removing one line leaves the rest of the bag alone. The removal check only asks for an empty bag, so a removal that wiped everything would pass too. Cover a bag holding two different pairs: a new quantity or a removal must affect only the pair it is aimed at, since shoppers often hold several.

The quantity and removal test ends by asserting that getCartItems() is empty. That is a fair check when the bag has a single line, but it cannot distinguish two very different behaviours: taking out the named line, and throwing away every line. Both end in an empty list. The same blind spot applies to quantities, because with one line there is no neighbour that could wrongly receive the new number. The gap comes from the bag's contents in the test, not from the assertion itself, so a stricter assertion on the same bag would not help.

I want a separate case with a second pair in the bag. I considered extending the existing test, but its final emptiness check is useful as it stands and a second line would break it. A new case also gives a clearer name when it fails. It adds p101-white-9 through backend.cart.addToCart, then calls the view model's updateCartItem and setCartItemQuantity for the line that was there first. The add gets its own error event, and I check both that event and the line count of 2 before going on, so a failed add is not mistaken for a fault in the update.

The order in which the cart returns its lines is something I would rather not depend on. I take the original line before the add, then pick the other one by comparing ids. A small helper, quantityOf, looks through the current cart for an item's id and returns its quantity, or 0 when the line is gone. Objects.equals does the comparison, so it works whether the id is a primitive or an object; that needs one import from the standard library. The helper reads the cart afresh each time, because the item objects held by the test may be stale after a change. It does rely on a line keeping its id when its quantity changes, which is probably so since updates address lines by that id.

Take a fault where removal drops every line. The present emptiness assertion sees an empty list and passes. In the new case the bag holds two lines, and after the removal quantityOf(other) gives 0 where 1 is expected, so the test fails. Take another fault where a quantity of 3 is written to every line: quantityOf(other) gives 3 instead of 1. With correct behaviour the pairs of quantities are 3 and 1 after the update, then 0 and 1 after the removal.

The final size check of 1 matters because quantityOf would also report 0 for a line that stays in the bag with quantity 0. I also assert that the view model's errors stay null, so neither step can be refused quietly. The quantity of 3 has to be within what the shop holds for the first pair, which is probably the case but should be confirmed when the test runs. Pickup and saving for later are separate jobs, and I leave them out of this case.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Objects;
 
 /** The bag's jobs on the demo user's cart held by the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,42 @@
         assertTrue(viewModel.getCart().getValue().getCartItems().isEmpty());
     }
 
+    /** With two pairs in the bag, a new quantity or a removal touches only the line it is aimed at. */
+    @Test
+    public void changingOrRemovingOneLineLeavesTheOtherAlone() {
+        // Taken before the second add, so this is the line from setUp whatever order the cart uses.
+        TorvolioCartItem item = viewModel.getCart().getValue().getCartItems().get(0);
+        SingleErrorLiveEvent error = new SingleErrorLiveEvent();
+        backend.cart.addToCart(new Gson().fromJson("{\"cartItems\":[{\"sku\":{\"id\":\"p101-white-9\"},\"quantity\":1,"
+                + "\"trackOlapic\":false}]}", AddToCartRequest.class), new SingleLiveEvent<>(), error);
+        ShadowLooper.idleMainLooper();
+        assertNull(error.getValue());
+        assertEquals(2, viewModel.getCart().getValue().getCartItems().size());
+        TorvolioCartItem first = viewModel.getCart().getValue().getCartItems().get(0);
+        TorvolioCartItem other = Objects.equals(first.getId(), item.getId())
+                ? viewModel.getCart().getValue().getCartItems().get(1) : first;
+
+        viewModel.updateCartItem(3, item.getId(), item.getProduct().getId());
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, quantityOf(item));
+        assertEquals(1, quantityOf(other));
+
+        viewModel.setCartItemQuantity(item, 0);
+        ShadowLooper.idleMainLooper();
+        assertNull(viewModel.getErrors().getValue());
+        assertEquals(0, quantityOf(item));
+        assertEquals(1, quantityOf(other));
+        assertEquals(1, viewModel.getCart().getValue().getCartItems().size());
+    }
+
+    /** The quantity the current cart holds for the item's line, or 0 when that line is gone. */
+    private int quantityOf(TorvolioCartItem item) {
+        for (TorvolioCartItem line : viewModel.getCart().getValue().getCartItems()) {
+            if (Objects.equals(line.getId(), item.getId())) return line.getQuantity();
+        }
+        return 0;
+    }
+
     /** The bag read again after an add, from the cache first as its reload reads it, holds what was added. */
     @Test
     public void aReloadAfterAnAddHoldsTheAddedPair() {
